The time from one point to another can only be had as elapsed time. Two hours across midnight count as zero days, and weeks or months are refused outright. Views that say "tomorrow" or "in two weeks" need the count by calendar dates, in a time zone the caller chooses. Hours and shorter units should stay elapsed time, and existing calls must keep their answers.

The present until hands both points straight to the threetenbp Instant, which knows nothing of dates. For it a day is 24 hours, and any unit longer than a day is unsupported. Take a point at 2024-03-04T23:00Z and an end at 2024-03-05T01:00Z. In DAYS the answer today is 0, although in UTC the end falls on the next date. With WEEKS the same call throws UnsupportedTemporalTypeException, because an instant alone has no calendar to count in. The missing ingredient is a zone.

So I add a second until that also takes a threetenbp ZoneId. When the unit is date based, it turns both points into dates in that zone and lets LocalDate do the counting. For the pair above, DAYS in UTC gives 1. In a zone at +02:00 the same two points are 01:00 and 03:00 on 5 March, so DAYS gives 0, which is right for someone living there. WEEKS between dates of 4 March and 18 March gives 2, whatever the hours are. If the end is on an earlier date, the count in DAYS is negative.

I considered changing the existing two-argument until to count dates, but that would silently alter what a caller gets for DAYS, and it would have to guess a zone. I also considered comparing the today values of the two points. The public constructor works today out in the device's zone, while the private one accepts whatever day it is handed, so two points may carry days from different zones. Working both dates out afresh from one explicit zone avoids that mix. The constructor already contains the step from an instant to a local date, so I move that step into a small private static helper and use it in both places. The constructor still passes the system default zone, so today comes out as before.

Units that are not date based go to the existing method. HOURS for the example pair therefore stays 2 with or without a zone, and half days remain elapsed time as well. FOREVER is not date based in threetenbp either, so it is still refused as it is now. Since the two methods now differ in what a day means, the comment on the old one should say plainly that it measures elapsed time, with a day being 24 hours and longer units unsupported.

A test should pin the midnight pair in UTC and at +02:00, the same pair through the two-argument method still giving 0, and a reversed pair giving -1 in UTC. It should also cover WEEKS over two weeks where the end has an earlier hour than the start: that is a little under fourteen full days of elapsed time, yet two weeks by date. A last case with HOURS shows that the zone makes no difference there.

@@ -14,7 +14,7 @@
     public final ZoneIdUtc today;
 
     public Instant(org.threeten.bp.Instant value) {
-        this(value, ZoneIdUtc.of(org.threeten.bp.LocalDateTime.ofInstant(value, org.threeten.bp.ZoneId.systemDefault()).toLocalDate().toEpochDay()));
+        this(value, ZoneIdUtc.of(dateIn(value, org.threeten.bp.ZoneId.systemDefault()).toEpochDay()));
     }
 
     private Instant(org.threeten.bp.Instant value, ZoneIdUtc today) {
@@ -48,9 +48,29 @@
         return this.value.isAfter(other.value);
     }
 
-    /** The time from this point to end, in unit. */
+    /**
+     * The elapsed time from this point to end, in unit. A day is 24 hours here, and longer units are not
+     * supported; the until that takes a zone counts by the calendar.
+     */
     public final long until(Instant end, TemporalUnit unit) {
         return this.value.until(end.value, unit);
+    }
+
+    /**
+     * The time from this point to end, in unit, by the calendar of zone. Days and longer units count from
+     * date to date, whatever the time of day: 23:00 to 01:00 the next morning is one day. Shorter units
+     * count elapsed time, as without a zone.
+     */
+    public final long until(Instant end, TemporalUnit unit, org.threeten.bp.ZoneId zone) {
+        if (!unit.isDateBased()) {
+            return until(end, unit);
+        }
+        return dateIn(this.value, zone).until(dateIn(end.value, zone), unit);
+    }
+
+    /** The date that value falls on in zone. */
+    private static org.threeten.bp.LocalDate dateIn(org.threeten.bp.Instant value, org.threeten.bp.ZoneId zone) {
+        return org.threeten.bp.LocalDateTime.ofInstant(value, zone).toLocalDate();
     }
 
     @Override
